A column page only listens for comment, content, notification and favorites events while it is resumed. Anything posted while it is paused is lost. That happens, for example, when a comment is written, a post is added or removed, or an item is favorited on another screen. When the user comes back, the list is stale: comment counts are wrong, new posts are missing, deleted ones are still there, and a favorites row does not reload. Updates that arrive while the page is paused should be held and applied, in order, as soon as the page is visible again.

Today the page registers with EventBus in onResume and unregisters in onPause. The comment in onResume says it plainly: events posted while the page is paused never reach it. The handlers do not re-check anything on resume. updateCommentsCount, onContentChanged, updateNotifications and onFavoritesRefresh are the only paths that keep the list in step, so a missed event stays missed. The page stays stale until the user pulls to refresh. For non-favorites rows that refresh is also throttled to one run per 30 seconds.

The paused case is not rare. A page is typically paused exactly when the user has gone somewhere else to act on its content: a detail screen to comment, a compose screen to post, or a video screen to favorite. So the events that matter most to a page tend to be posted while it is paused.

I keep the handlers as they are and change when they are allowed to run. The page registers once at the end of onViewCreated and unregisters in a new onDestroyView. A new isPageResumed flag is set in onResume and cleared in onPause. Each handler asks whether the page is resumed. If it is, the handler does exactly what it does today. If not, the work is recorded and replayed when onResume runs.

I use my own flag instead of Fragment.isResumed(). The flag is set before applyPendingUpdates runs, so the replay does not queue everything again.

For comment counts and content changes, order matters. An added post followed by its removal must end with the post gone, and two increments must both count. So these go into a plain list of Runnables in arrival order. A small deferWhilePaused helper keeps each handler simple. It returns false while resumed, so the handler continues. While paused it queues a lambda that calls the same public handler again with the same event and returns true, so the handler stops. When the replay calls the handler, the page is resumed, the helper returns false, and the original body runs unchanged. The subscriber method names stay the same because EventBus finds them by annotation and other code may call them.

Two kinds of events collapse instead of queueing. A favorites row answers FavoritesUpdatedEvent with a full onRefresh. Ten favorites toggled on another screen should cause one reload, not ten, so a favorites row only sets pendingFavoritesReload while paused. On other rows the event updates a single item by id, which depends on the event, so it goes through the ordered queue. ClearNotificationsEvent only causes notifyDataSetChanged, so several of them become one pendingNotificationsRedraw.

applyPendingUpdates copies the queue and clears it before running the entries. It then does the collapsed redraw and finally the favorites reload. The reload comes last because it replaces the list anyway. Item-level changes applied just before it are harmless, and the list the user ends up with is the freshly loaded one. The reload goes through onRefresh, and for a favorites row that is not throttled. It also sets isNeedReload, so the request skips the cache, as a user refresh would.

Registering for the whole lifetime of the view changes one existing behaviour. onPause posts ClearNotificationsEvent for notification rows after unregistering, and the comment there explains that this keeps the page from receiving its own event. With the new lifetime the page is still registered at that point, so it does receive the event. Because isPageResumed is already false, it only marks a redraw for the next resume. A notifications page now redraws once when it comes back, which is what clearing badges should lead to anyway. I rewrite that comment to say so.

I considered other ways. Sticky events would need changes in every poster. They also keep only the last event of each type, so two comment-count changes on different posts would collapse into one. Registering in onStart instead of onResume still loses events while the page is stopped, which is the common case when another screen covers it. Reloading every page from the network on every resume would throw away scroll position, bypass the 30-second throttle and cost a request each time the user switches back. Queuing the events the page already understands is the smallest change that keeps the existing per-event logic.

onDestroyView unregisters, guarded by isRegistered, and clears the queue and both flags. A recreated view probably sets up its adapter and loads from scratch in the base class. Updates aimed at the old list have no meaning then, and holding lambdas that touch the old adapter would be wrong. The register call in onViewCreated is guarded the same way, so a second registration can never throw. Events posted before the view exists or after it is destroyed are still missed, as they are today. In those states the page is about to load fresh data anyway.

Now an example. Take a page showing a Post with id "p1" and five comments. The user opens it elsewhere and adds two comments, so two UpdatedCommentsCountEvent with increment set arrive while the page is paused. Under the present lines neither reaches the page, and it shows five on return. Under the new lines two lambdas are queued. On resume each runs updateCommentsCount, the count is raised twice, and the cell is redrawn. Second example: a favorites row is paused while the user favorites three videos. Today nothing happens. With the change pendingFavoritesReload is set three times, and onResume triggers a single onRefresh.

For an inserted post, onContentChanged copies it, adjusts its thumbnail format and applies the grid_posts filter exactly as before, only later. The smoothScrollToPosition(0) that follows an insert then runs when the page is visible. A copy that fails, or a post without packages on a grid_posts row, is still dropped at replay time.

Everything runs on the main thread, because the subscribers use ThreadMode.MAIN and the lifecycle callbacks are main-thread too. The flag and the queue therefore need no synchronisation. The queue can grow while a page stays paused for a long time. Each entry is one small lambda per event, and the events are user-driven, so I do not cap it.

A test should pin down several things. An event posted between onPause and onResume does not touch the adapter until onResume. Queued content changes replay in posting order, so add-then-remove leaves the item absent. Several FavoritesUpdatedEvents on a paused favorites row cause exactly one onRefresh. A resumed page still handles each event immediately. Destroying and recreating the view neither registers twice nor replays stale updates. It should also check that a notifications page redraws once after it posts its own ClearNotificationsEvent and resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a column: the items of a Row, passed serialized in the arguments, laid out as
  * a grid or a vertical list. Playlist and favorites rows load through the local content manager,
- * and all other rows load through the request executor. While resumed, the page subscribes to
- * EventBus and keeps the list in step with comment, content, notification and favorites events.
+ * and all other rows load through the request executor. From view creation until the view is
+ * destroyed, the page subscribes to EventBus and keeps the list in step with comment, content,
+ * notification and favorites events; events that arrive while it is paused are queued and applied
+ * when it resumes.
  * Pull-to-refresh is throttled to one run per 30 seconds except on favorites rows, and a refresh
  * that goes through makes the next request skip the cache. Background and bottom padding depend on
  * whether the grandparent fragment is a stats or a poll fragment.
@@ -87,6 +89,23 @@
     protected boolean socialPullToRefreshEnabled;
     protected boolean episodeDetailsViewEnabled;
     protected boolean bannerEnabled;
+    /**
+     * True between onResume and onPause. Event handlers act at once only while it is set.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * List updates from events that arrived while the page was paused, in arrival order.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
+    /**
+     * Set when a ClearNotificationsEvent arrives while paused; several collapse into one redraw.
+     */
+    private boolean pendingNotificationsRedraw = false;
+    /**
+     * Set when a FavoritesUpdatedEvent arrives on a favorites row while paused; several collapse
+     * into one reload.
+     */
+    private boolean pendingFavoritesReload = false;
 
     /**
      * Only sendRequest checks row for null; the view setup, layout, refresh and event methods use
@@ -144,6 +163,24 @@
         }
 
         updateRecyclerViewPaddings();
+
+        // Registered for the lifetime of the view, so events posted while the page is paused are
+        // queued instead of lost.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // A recreated view loads its list again, so updates meant for the old list are dropped.
+        pendingUpdates.clear();
+        pendingNotificationsRedraw = false;
+        pendingFavoritesReload = false;
+        super.onDestroyView();
     }
 
     private void updateRecyclerViewPaddings() {
@@ -226,19 +263,20 @@
     public void onResume() {
         super.onResume();
 
-        // The page is registered only between onResume and onPause, so events posted while it is
-        // paused never reach it.
-        EventBus.getDefault().register(this);
+        // The page stays registered from onViewCreated to onDestroyView. Events that arrived while
+        // it was paused were queued and are applied now, in the order they were posted.
+        isPageResumed = true;
+        applyPendingUpdates();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        EventBus.getDefault().unregister(this);
-
-        // The event is posted after unregistering, so this page's own updateNotifications does not
-        // receive it.
+        isPageResumed = false;
+
+        // The page is still registered, so its own updateNotifications receives this event and
+        // redraws the list when the page resumes.
         if (row.containsNotifications() && SharedPreffUtils.isShowBadgeNotification()) {
             EventBus.getDefault().post(new ClearNotificationsEvent());
         }
@@ -248,6 +286,11 @@
     public void updateCommentsCount(UpdatedCommentsCountEvent event) {
         // Scans every item. Each Post whose primary id matches the event has its comment count
         // raised or lowered, as the event says, and its cell redrawn.
+        // While paused, the event is queued and handled on resume.
+        if (deferWhilePaused(() -> updateCommentsCount(event))) {
+            return;
+        }
+
         Timber.d("Updated Comments");
         final String postId = event.getPostId();
         for (int i = 0; i < adapter.getItemCount(); ++i) {
@@ -263,6 +306,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContentChanged(ContentChangedEvent event) {
+        // While paused, the change is queued and applied on resume, so a post added or removed on
+        // another screen is reflected when the user comes back.
+        if (deferWhilePaused(() -> onContentChanged(event))) {
+            return;
+        }
+
         // Additions depend on the row. Comment rows take only a Comment, and user-post rows take
         // only a Post; each inserts a copy at the top and scrolls there. Removals go to
         // deleteItemIfExist whatever the row type.
@@ -313,17 +362,59 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateNotifications(ClearNotificationsEvent event) {
+        // Several events while paused collapse into one redraw on resume.
+        if (!isPageResumed) {
+            pendingNotificationsRedraw = true;
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFavoritesRefresh(FavoritesUpdatedEvent event) {
         // A favorites row reloads the whole list through onRefresh, with no throttle for that row
-        // type. Other rows only update the item with the given id.
+        // type. Other rows only update the item with the given id. While paused, a favorites row
+        // reloads once on resume however many events arrived, and other rows queue the update.
         if (row.containsFavorites()) {
+            if (isPageResumed) {
+                onRefresh();
+            } else {
+                pendingFavoritesReload = true;
+            }
+        } else if (!deferWhilePaused(() -> onFavoritesRefresh(event)) && adapter != null) {
+            adapter.updateItemWithId(event.getFavoritesItemId());
+        }
+    }
+
+    /**
+     * Returns false while the page is resumed, so the caller handles its event at once. Otherwise
+     * queues the update for applyPendingUpdates and returns true, so the caller stops.
+     */
+    private boolean deferWhilePaused(Runnable update) {
+        if (isPageResumed) {
+            return false;
+        }
+        pendingUpdates.add(update);
+        return true;
+    }
+
+    private void applyPendingUpdates() {
+        // Queued updates run first, in arrival order; the collapsed redraw and favorites reload
+        // follow, the reload last since it replaces the list.
+        List<Runnable> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
+
+        if (pendingNotificationsRedraw) {
+            pendingNotificationsRedraw = false;
+            adapter.notifyDataSetChanged();
+        }
+
+        if (pendingFavoritesReload) {
+            pendingFavoritesReload = false;
             onRefresh();
-        } else if (adapter != null) {
-            adapter.updateItemWithId(event.getFavoritesItemId());
         }
     }
 
